When the channel list shrinks, or the grid replaces a cell with a fresh one for the same position, the old cells stay in the adapter's list. Starting the timers then restarts them on cells that show nothing the list still has, so they keep ticking. Only cells that currently show a channel in the list should have their timers started. Stopping should still reach every cell.

Every cell built in createCellView goes into mViewList, and nothing ever removes it. stopTimer and startTimer both walk that whole list. For stopping this is what we want, since a stray timer should never survive a stop. For starting it is wrong. startTimer does not know which cells still stand for a real entry in dataList. The adapter is built over mLiveModel.channelList, which is probably refilled in place on a refresh. If it shrinks, cells bound to the dropped positions stay in mViewList and get their timers restarted. The same happens when the grid's recycler probably discards a scrap cell and calls createCellView again for that position. The old cell is orphaned but is still started on every resume.

The record that is missing is which cell currently shows which position. bindData is the only place that learns this, so I keep a SparseArray from position to LiveCell there. Positions from 10000 onward share one view type, so one cell can move from position 10000 to 10005. Before storing the new position I therefore remove any entry that already maps to the same cell, which leaves each cell with at most one key. If a newer cell is bound to a position, put overwrites the old mapping and the orphan loses its entry. startTimer then starts a cell only if it has an entry whose key is below dataList.size(). I considered trimming mViewList itself instead. That would break the promise that stopTimer reaches cells off screen, and that promise is why the list exists, so I leave mViewList and stopTimer untouched.

Two examples. Say dataList held 20 channels and each got its own cell, and the list then drops to 12. Today startTimer starts all 20 cells. With the position check it starts only the 12 bound to positions 0 to 11, while stopTimer still stops all 20. Now say the cell for position 3 is dropped and a new one is built and bound to 3. Today both cells are started. Afterwards only the new one is, because indexOfValue finds no entry for the old one.

Edge cases. A cell that was created but never bound has no entry and is not started, which is right because it shows no channel. The shared type-10000 cell has at most one key thanks to the removal step. indexOfValue compares by identity, which fits because cells are distinct objects. The comments on mViewList and in startTimer claim the start call reaches every cell, so both have to be corrected. SparseArray needs an import from android.util, which the platform provides.

A test should bind cells to positions, shrink dataList, call startTimer, and check that only cells at valid positions are running. It should also check that stopTimer still stops every cell ever created, and that rebinding a cell from 10000 to 10005 leaves it started only while 10005 is in range.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,10 +25,15 @@
 
 	private LiveCell mLiveCell;
 	/**
-	 * Gains one entry for each cell created and is never trimmed, so the timer calls also reach
+	 * Gains one entry for each cell created and is never trimmed, so stopTimer also reaches
 	 * cells that are no longer on screen.
 	 */
 	private ArrayList<LiveCell> mViewList = new ArrayList<LiveCell>();
+	/**
+	 * The cell last bound to each position. A cell appears under at most one position, and
+	 * startTimer only starts cells found here at a position still inside dataList.
+	 */
+	private SparseArray<LiveCell> mBoundCells = new SparseArray<LiveCell>();
 
 	public LiveListAdapter(Context context, ArrayList dataList) {
 		super(context, dataList);
@@ -59,6 +65,12 @@
 	protected View bindData(int position, View cellView, ViewGroup parent,
 			BeeCellHolder h) {
 		mLiveCell = (LiveCell) cellView;
+		// A cell of the shared type can move to another position, so drop its old entry first.
+		int oldIndex = mBoundCells.indexOfValue(mLiveCell);
+		if (oldIndex >= 0) {
+			mBoundCells.removeAt(oldIndex);
+		}
+		mBoundCells.put(position, mLiveCell);
 		final CHANNEL dataItem = (CHANNEL) dataList.get(position);
 		mLiveCell.bindData(dataItem);
 		mLiveCell.setOnClickListener(new OnClickListener() {
@@ -91,11 +103,16 @@
 	}
 
 	public void startTimer() {
-		// Walks every cell ever created, in creation order. With no cells created yet, this does
-		// nothing.
+		// Walks every cell ever created, in creation order, but starts only the cells still bound
+		// to a position inside dataList. With no cells created yet, this does nothing.
 		int count = mViewList.size();
+		int size = dataList.size();
 		for (int i = 0; i < count; i++) {
-			mViewList.get(i).startTimer();
+			LiveCell cell = mViewList.get(i);
+			int index = mBoundCells.indexOfValue(cell);
+			if (index >= 0 && mBoundCells.keyAt(index) < size) {
+				cell.startTimer();
+			}
 		}
 	}
 }
